The ECU memory collection can only be read one entry at a time, by index or by name. Code that wants all memory entries has to pull the count, convert it, loop over indices and assemble its own list. Code that only wants to know whether a named memory exists has to call the name lookup and rely on the exception it may throw. The collection should hand out all its entries at once, in index order or keyed by name, and answer whether a name is present. Callers then stop writing the same loops, and existing lookups keep working exactly as they do today.

Today the class is a thin wrapper over a native handle. Each lookup passes DtsHandle, the wrapper itself and a key to JNIDtsApi and resolves the result through ObjMapper.getObject. getItemByIndex and getItemByIndexAsDts take a long index. getItemByName and getItemByNameAsDts take a string. getCount returns a long, and getNames returns a String array straight from DtsNamedCollection_getNames. Nothing in the class works on the collection as a whole, even though it is a collection and its interfaces say so.

That leaves every consumer to rebuild the same pattern. To list every memory entry, a caller reads getCount, loops from zero with a long counter, calls getItemByIndex or getItemByIndexAsDts for each index and collects the results itself. To check whether a named memory exists, the only tools are getNames, which needs a hand-written search, or getItemByName, which probably fails through MCDException when the name is absent. Either way the caller handles collection mechanics that belong in the collection class.

I want four public methods on the class itself. getItems and getItemsAsDts return every entry in index order, typed as MCDDbEcuMem and DtsDbEcuMem respectively, so both views that the single-item getters already offer stay available. getItemsByNameAsDts returns a map from each name to its entry. containsName answers presence without going through an exception. These methods add to the class and override nothing. The existing single-item methods, getNames and getCount stay untouched, and the constructor that the instance creator calls with a handle is unchanged, so every present caller keeps getting what it gets now.

The bulk methods are built on the existing public getters rather than on new native calls. getItems calls getItemByIndex, getItemsAsDts calls getItemByIndexAsDts, and the map calls getItemByNameAsDts for each name from getNames. That keeps all native access in the lines that already exist, adds nothing to JNIDtsApi, and means each element is resolved through ObjMapper exactly as a single lookup would resolve it. I could have looped over getObjectItemByIndex instead, but that goes through the generic collection call and only yields a DtsObject, so every element would need a further cast. The typed calls are the better fit.

The count comes back as a long, but a Java list is sized and indexed by int. I will put the conversion into one private helper, snapshotSize, that reads getCount and rejects a value that is negative or larger than Integer.MAX_VALUE with an IllegalStateException naming the count. A negative or huge count from the native side would mean a broken handle rather than a real collection, and failing loudly is better than silently truncating. Both list methods use this helper, so they agree on how many entries to read.

All results are wrapped as unmodifiable. They are snapshots taken at call time: a later change on the native side is not reflected, and a caller adding to the list would only be editing a copy that means nothing to the native collection. The map is a LinkedHashMap so its iteration order matches the order getNames reports, which is probably index order. I will state the snapshot nature in the javadoc of the new methods, and I will extend the header comment so it still describes the whole class.

For the name-based methods, I handle a null array from getNames by treating it as empty. The native call probably never returns null, but guarding costs one line. containsName also returns false for a null name instead of throwing, because a null name cannot be present. The comparison uses String.equals, so it is exactly as case-sensitive as the names the native side reports, and no normalisation is invented here.

Take a collection whose count is 3 and whose names are "Flash", "Ram" and "Eeprom". Today a caller writes its own loop with indices 0, 1 and 2 and makes three getItemByIndex calls to gather the entries. With the new methods, getItems performs those same three calls and returns a three-element list in index order. getItemsByNameAsDts returns a map whose keys iterate as "Flash", "Ram", "Eeprom". containsName("Ram") is true, while containsName("ram") and containsName(null) are false. For an empty collection with a count of 0, both lists are empty and no native item lookup happens at all.

If the native side reported a count of -1, a caller's own loop would run zero times and quietly return nothing. snapshotSize instead throws IllegalStateException with the message "Unexpected ECU memory count: -1". An MCDException thrown by any single lookup during a bulk read propagates unchanged, just as it would from the single call, and no partial list is returned. That matches how the existing getters already surface native failures.

Tests should check the following. getItems and getItemsAsDts return getCount elements in index order, each equal to what the matching single-index getter returns. getItemsByNameAsDts keeps the order of getNames and maps each name to what getItemByNameAsDts yields. The returned list and map reject modification. containsName is true for each reported name, and false for an unknown name, a case variant and null. An empty collection gives empty results. A mocked negative count raises IllegalStateException. The existing single-item lookups should also get a regression check to confirm they behave exactly as before.

@@ -3,7 +3,8 @@
  * Index and name lookups pass the handle, this wrapper and the key to JNIDtsApi, resolve the
  * returned value through ObjMapper.getObject and cast it to the element type. Count and names come
  * back directly from native calls. A Cleaner passes the handle to ObjMapper.killByHandle once the
- * wrapper is unreachable.
+ * wrapper is unreachable. Bulk accessors read every entry by index or by name through those same
+ * lookups and return unmodifiable snapshots.
  */
 package com.ixtara.dts;
 
@@ -11,6 +12,11 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public  class DtsDbEcuMemsImpl
                 implements ObjMapped, DtsDbEcuMems, DtsNamedCollection, DtsCollection, DtsObject {
@@ -53,6 +59,31 @@
 				return (DtsDbEcuMem) ObjMapper.getObject(JNIDtsApi.DtsDbEcuMems_getItemByIndex(DtsHandle,this,index));	
 		}
 
+		/**
+		 * Reads every entry from index 0 up to getCount into an unmodifiable list in index order.
+		 * The list is a snapshot and does not follow later changes on the native side.
+		 */
+		public List<MCDDbEcuMem> getItems() throws MCDException {
+			int count = snapshotSize();
+			List<MCDDbEcuMem> items = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				items.add(getItemByIndex(i));
+			}
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * Same as getItems, typed as DtsDbEcuMem.
+		 */
+		public List<DtsDbEcuMem> getItemsAsDts() throws MCDException {
+			int count = snapshotSize();
+			List<DtsDbEcuMem> items = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				items.add(getItemByIndexAsDts(i));
+			}
+			return Collections.unmodifiableList(items);
+		}
+
 		public MCDDbEcuMem getItemByName(String name) throws MCDException {
 			return (MCDDbEcuMem)
 						ObjMapper.getObject(JNIDtsApi.DtsDbEcuMems_getItemByName(DtsHandle,this,name));
@@ -63,13 +94,54 @@
 				return (DtsDbEcuMem) ObjMapper.getObject(JNIDtsApi.DtsDbEcuMems_getItemByName(DtsHandle,this,name));	
 		}
 
+		/**
+		 * Maps every name from getNames to its entry, keeping the order of getNames.
+		 * The map is an unmodifiable snapshot.
+		 */
+		public Map<String, DtsDbEcuMem> getItemsByNameAsDts() throws MCDException {
+			Map<String, DtsDbEcuMem> items = new LinkedHashMap<>();
+			String[] names = getNames();
+			if (names != null) {
+				for (String name : names) {
+					items.put(name, getItemByNameAsDts(name));
+				}
+			}
+			return Collections.unmodifiableMap(items);
+		}
+
 		public String[] getNames() throws MCDException {
 			return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle,this);
 			}
 
+		/**
+		 * Tells whether getNames reports the given name, compared exactly; null is never present.
+		 */
+		public boolean containsName(String name) throws MCDException {
+			if (name == null) {
+				return false;
+			}
+			String[] names = getNames();
+			if (names != null) {
+				for (String candidate : names) {
+					if (name.equals(candidate)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public long getCount() throws MCDException {
 			return JNIDtsApi.DtsCollection_getCount(DtsHandle,this);
 			}
+
+		private int snapshotSize() throws MCDException {
+			long count = getCount();
+			if (count < 0 || count > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Unexpected ECU memory count: " + count);
+			}
+			return (int) count;
+		}
 
 		/**
 		 * Uses the generic collection call rather than the typed one, so the result is cast only
